The commodity detail page can be filled more than once on the same page view, but the updater only ever adds click listeners and never takes them away. A buy or secondary button that turns disabled keeps the listener from an earlier pass and stays clickable, so it still fires the action now stored on the page. The same happens to the shop block, the info block and the main image when their action or picture disappears. Each pass should leave every clickable part matching only the current data. The two copies of the button logic should also become one.

The updater's run method first stores the buy, shop, secondary and info block actions, the pictures and the goods on the page view. It then builds views from them. Every click listener it creates except share reads its action or pictures back from the page view when clicked rather than capturing it. BuyButtonClickListener, for example, calls ActionDispatcher.handleActivityAction with CommodityDetailPageView.getBuyAction on the updater's view. So a listener attached in one pass always dispatches whatever action the latest pass stored.

That matters because the page view probably posts a fresh CommodityDetailUpdater each time new data arrives, with the same page view as its target. Every branch of run adds a listener when its condition holds, but none of them removes one when the condition fails. For the buy button, the disabled case sets the disable drawable and leaves the button in the state set just above it, which is clickable with no new listener. The comment there admits that a disabled button "is still set clickable but gets no listener in this pass". The shop layout, the info block click view and the main image likewise get a listener only on the positive branch.

Take a concrete case. The first pass has buttonDetails with showable true, disabled false and colorType 1. The buy button gets bg_buttom_buy and a BuyButtonClickListener. The second pass has the same buy action but disabled true. The button turns grey, yet it is still clickable and still carries the first listener. A tap dispatches the stored buy action even though the data says the button is disabled. With the new code the second pass drops the listener and clears the clickable flag, so the grey button does nothing.

A second case is a shop that had an action and then comes back with the same non-empty title but no action. Today the layout is shown and keeps its ShopBlockClickListener. A tap reads getShopAction, gets null and passes that to handleActivityAction. That is probably harmless at best and an error at worst. After the change the layout is shown without a listener and is not clickable. The same applies to the info block click view when the info block action disappears. It applies to the main image when the first picture becomes empty or the pictures are missing, where the AlbumOpenListener from before would open the album with the new picture list.

The fix has to clear both the listener and the clickable flag, and the order matters. In Android, View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So I clear the listener first and set clickable to false after it. I put that pair in a small static helper so every branch uses the same order. Otherwise each place would have to remember it, and the next person would likely swap the two calls.

The buy and secondary blocks are nearly line-for-line copies: the same nested showable and disabled checks and the same colorType switch over bg_buttom_disable, bg_buttom_buy and bg_buttom_info. Fixing the disabled branch in both copies would double the change and keep the duplication that made the gap easy to miss. Instead I move the shared body into one private static method. It takes the button, its label view, the showable and disabled flags, the colorType, the button text and the listener to attach. Each call site keeps its own null check on the details and the action and passes its own fields and listener.

I keep the null check on buttonDetails and the action in run rather than inside the helper because I do not want the helper to depend on the details type. Passing plain values keeps it independent of how the product and secondary parts model their buttons. colorType goes in as an int, since the switch only compares it against int constants. The text goes in as a CharSequence, which is what setText accepts. The label parameter is typed as TextView, which needs a new android.widget import. I assume the getters for the button text views return a TextView or a subclass of it, which their use of setText suggests but which still has to be checked.

Inside the helper, a button that is not showable loses its listener and is hidden, as it was hidden before. A showable button is made visible and gets its text. If it is enabled, it gets the colorType background with the same three cases and the same fall-through that keeps the current background for other values, then becomes clickable and takes the listener. If it is disabled, it gets the disable drawable and loses listener and clickability. The outer else at each call site, used when details or action are missing, also clears the click before hiding the button.

One visible difference is intended. A disabled button used to be clickable with no new listener. It now is not clickable at all, so a tap on it is no longer consumed by the button and may reach its parent. I think that is correct for a button the data marks as disabled. The other visible difference is that stale listeners from earlier passes are gone in every branch where the current data offers no action.

I considered attaching a listener that checks the disabled flag at click time instead. But the listeners read only the action back from the page view, not the button details, so that would mean storing more state on the page view. Clearing the listener when the button is built is simpler. It also keeps the rule that whether a part reacts to clicks is decided in run and nowhere else.

For the main image, I add an else to the picture check that clears its click. Its size is still left alone, as the existing comment says. The shop block keeps its rule of being shown whenever the title is non-empty, and its comment now also says that a missing action removes any earlier listener. The info click view gets the same else. Its layout may be marked clickable in its resources for a pressed state, which probably only looks wrong when there is nothing to dispatch anyway.

The share button and the goods adapter are untouched. Share is still wired whenever a product exists. A null product or null data still only shows the content root, and the buttons, blocks and listeners keep whatever they had. That path sets nothing from data, so I leave it as it is.

A test should run two updaters against the same page view. The first pass has an enabled buy button, a shop action, an info action and a first picture. The second pass has a disabled buy button, no shop action, no info action and an empty first picture. After the second pass, the buy button, shop layout, info click view and main image should each report isClickable false and have no click listener. The secondary button needs the same pair of passes.

A further case should check that an enabled button with colorType 2 gets bg_buttom_info, is clickable and dispatches the current secondary action. Another should check that colorType 5 keeps the previous background while the listener is still attached. A button whose details have showable false should end up GONE and not clickable, and so should one whose action is null. These cases pin down both the cleanup and the fact that the merged helper keeps the old color mapping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilevio.amazon.client2231547.R;
 import com.brilevio.amazon.client2231547.view.CommodityDetailPageView;
@@ -68,6 +69,9 @@
                     // The album can only be opened from a main image that received a picture.
                     CommodityDetailPageView.getMainImage(this.view).setOnClickListener(new AlbumOpenListener(this));
 
+                } else {
+                    // Without a first picture any album click left from an earlier pass is dropped.
+                    clearClick(CommodityDetailPageView.getMainImage(this.view));
                 }
 
                 // Empty title, price and sales strings skip setText, so these views keep whatever
@@ -114,45 +118,15 @@
                     CommodityDetailPageView.getNoticeView(this.view).setVisibility(View.GONE);
                 }
                 // The buy button needs both button details and a buy action, and missing either
-                // hides it; showable then decides visibility, and disabled chooses between a
-                // colored button with a listener and a grey one.
+                // hides it; otherwise the details decide visibility, color and whether it takes
+                // clicks.
                 if (this.data.product.buttonDetails != null && CommodityDetailPageView.getBuyAction(this.view) != null) {
-                    if (this.data.product.buttonDetails.showable) {
-                        CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
-                        CommodityDetailPageView.getBuyButtonText(this.view).setText(this.data.product.buttonDetails.buttonText);
-                        if (!this.data.product.buttonDetails.disabled) {
-
-                            // colorType picks the background: 0 the disabled drawable, 1 the buy
-                            // drawable, 2 the info drawable; any other value keeps the current
-                            // background.
-                            switch (this.data.product.buttonDetails.colorType) {
-                                case 0:
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_buttom_disable);
-                                    break;
-
-                                case 1:
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_buttom_buy);
-                                    break;
-
-                                case 2:
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_buttom_info);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                            // Only an enabled button gets a listener here; a disabled one is still
-                            // set clickable but gets no listener in this pass.
-                            CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(new BuyButtonClickListener(this));
-                        } else {
-                            CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_buttom_disable);
-                        }
-                    } else {
-                        CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
-                    }
-                } else {
+                    bindActionButton(CommodityDetailPageView.getBuyButton(this.view), CommodityDetailPageView.getBuyButtonText(this.view),
+                            this.data.product.buttonDetails.showable, this.data.product.buttonDetails.disabled,
+                            this.data.product.buttonDetails.colorType, this.data.product.buttonDetails.buttonText,
+                            new BuyButtonClickListener(this));
+                } else {
+                    clearClick(CommodityDetailPageView.getBuyButton(this.view));
                     CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
                 }
 
@@ -171,48 +145,23 @@
                     if (!this.data.shop.description.equals("")) {
                         CommodityDetailPageView.getShopDescriptionView(this.view).setText(this.data.shop.description);
                     }
-                    // Without a shop action the block is shown but gets no click listener.
+                    // Without a shop action the block is shown but loses any click listener.
                     if (CommodityDetailPageView.getShopAction(this.view) != null) {
                         CommodityDetailPageView.getShopLayout(this.view).setOnClickListener(new ShopBlockClickListener(this));
+                    } else {
+                        clearClick(CommodityDetailPageView.getShopLayout(this.view));
                     }
                 }
 
                 // The secondary button follows the same visibility rules and color mapping as the
                 // buy button, using its own details and action.
                 if (this.data.secondary.buttonDetails != null && CommodityDetailPageView.getSecondaryAction(this.view) != null) {
-                    if (this.data.secondary.buttonDetails.showable) {
-                        CommodityDetailPageView.getSecondaryButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getSecondaryButton(this.view).setClickable(true);
-                        CommodityDetailPageView.getSecondaryButtonText(this.view).setText(this.data.secondary.buttonDetails.buttonText);
-
-                        if (!this.data.secondary.buttonDetails.disabled) {
-
-                            switch (this.data.secondary.buttonDetails.colorType) {
-                                case 0:
-                                    CommodityDetailPageView.getSecondaryButton(this.view).setBackgroundResource(R.drawable.bg_buttom_disable);
-                                    break;
-
-                                case 1:
-                                    CommodityDetailPageView.getSecondaryButton(this.view).setBackgroundResource(R.drawable.bg_buttom_buy);
-                                    break;
-
-                                case 2:
-                                    CommodityDetailPageView.getSecondaryButton(this.view).setBackgroundResource(R.drawable.bg_buttom_info);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-
-                            CommodityDetailPageView.getSecondaryButton(this.view).setOnClickListener(new SecondaryButtonClickListener(this));
-                        } else {
-                            CommodityDetailPageView.getSecondaryButton(this.view).setBackgroundResource(R.drawable.bg_buttom_disable);
-                        }
-                    } else {
-                        CommodityDetailPageView.getSecondaryButton(this.view).setVisibility(View.GONE);
-                    }
-                } else {
+                    bindActionButton(CommodityDetailPageView.getSecondaryButton(this.view), CommodityDetailPageView.getSecondaryButtonText(this.view),
+                            this.data.secondary.buttonDetails.showable, this.data.secondary.buttonDetails.disabled,
+                            this.data.secondary.buttonDetails.colorType, this.data.secondary.buttonDetails.buttonText,
+                            new SecondaryButtonClickListener(this));
+                } else {
+                    clearClick(CommodityDetailPageView.getSecondaryButton(this.view));
                     CommodityDetailPageView.getSecondaryButton(this.view).setVisibility(View.GONE);
                 }
 
@@ -250,6 +199,8 @@
                     // and only when an info block action exists.
                     if (CommodityDetailPageView.getInfoBlockAction(this.view) != null) {
                         CommodityDetailPageView.getInfoBlockClickView(this.view).setOnClickListener(new InfoBlockClickListener(this));
+                    } else {
+                        clearClick(CommodityDetailPageView.getInfoBlockClickView(this.view));
                     }
                 }
 
@@ -278,6 +229,56 @@
     }
 
     /**
+     * Shows or hides one action button from its details. An enabled button gets the given
+     * listener; a disabled or hidden one drops any listener left from an earlier pass and stops
+     * taking clicks, so it cannot dispatch the action now stored on the page view.
+     */
+    private static void bindActionButton(final View button, final TextView label, final boolean showable, final boolean disabled,
+            final int colorType, final CharSequence text, final View.OnClickListener listener) {
+        if (!showable) {
+            clearClick(button);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        label.setText(text);
+        if (!disabled) {
+            // colorType picks the background: 0 the disabled drawable, 1 the buy drawable, 2 the
+            // info drawable; any other value keeps the current background.
+            switch (colorType) {
+                case 0:
+                    button.setBackgroundResource(R.drawable.bg_buttom_disable);
+                    break;
+
+                case 1:
+                    button.setBackgroundResource(R.drawable.bg_buttom_buy);
+                    break;
+
+                case 2:
+                    button.setBackgroundResource(R.drawable.bg_buttom_info);
+                    break;
+
+                default:
+                    break;
+            }
+            button.setClickable(true);
+            button.setOnClickListener(listener);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_buttom_disable);
+            clearClick(button);
+        }
+    }
+
+    /**
+     * Removes the click listener and the clickable flag, in that order, because setting a
+     * listener, even a null one, makes the view clickable again.
+     */
+    private static void clearClick(final View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Package-private, so the click listeners built in run can reach the activity, view and data.
      */
     final Activity activity;
